The group-search and flag-counting helpers in BaseLayoutHelper are fragile and duplicated. countFlagged and countFlaggedReverse never return if the array holds a false or null entry, or a flag behind the start position. findDecoratedBottom and findDecoratedTop fail when the index is out of range instead of falling back to the default value. The same group-matching walk is also copied into four methods. These helpers should always terminate, accept any index, and answer exactly as today for inputs that already work. Subclasses depend on them during every layout pass.

The helpers in this class do two kinds of work. Four of them walk the layout manager's children inside one group. A child counts as part of the group when the `getFirstPosition()` of its `LayoutManager.LayoutParams` equals `headerCount`. These four methods are `findEdgeView`, `findViewOfRange`, `findDecoratedBottom` and `findDecoratedTop`. Each has its own hand-written loop that casts the layout params, breaks on a foreign group and tests `isHeader`. The other two, `countFlagged` and `countFlaggedReverse`, walk adapter positions and consult a `SparseArray<Boolean>`.

The counting pair has the worst weakness. The loop runs `for (int j = 0; j < flaggedArrays.size(); )` and only increments `j` when the entry at the current position is true. It can therefore stop only after it has stepped over `size()` true entries in the walking direction. Some entries may break that. A false value is one case. A key below `startIndex` when walking forward is another, and a key above it when walking backward is a third. In all of these there are fewer true entries ahead than `size()` counts, so the loop runs on forever. The current comment admits this as a precondition. A layout helper that can hang the UI thread over a stray false flag is not a good contract.

There is a second, quieter hazard in the same loop. `flaggedArrays.get(startIndex, false)` is assigned to a `Boolean` and then unboxed. If a key is present but maps to null, that unboxing throws.

The fix I want keeps the meaning "walk until every flagged position ahead has been passed, counting the unflagged ones". It just measures "every flagged position ahead" honestly. Before walking, I count the true entries whose key lies at or after `startIndex`, or at or before it for the reverse variant. I do that with `keyAt` and `valueAt` over the array. Then I walk until that many true positions have been passed. The last such key bounds the walk, so it always ends. Looking up each position with `Boolean.TRUE.equals(flaggedArrays.get(position))` treats null and false alike and removes the unboxing failure.

For inputs that work today the answer does not change. Take flags {2: true, 5: true} and `startIndex` 0. Today the walk visits 0 and 1 (count 2), 2 (first flag), 3 and 4 (count 4), then 5 (second flag) and returns 4. With the new lines the pre-count finds two true entries at or after 0. The walk is the same and also returns 4.

Now take {2: true, 5: false} from 0. Today `j` never reaches 2 and the method never returns. With the new lines the pre-count is 1, so the walk passes 0 and 1 and stops at 2, returning 2. An array holding only {-1: true} from 0 hangs today and returns 0 afterwards. The reverse case works the same way. {3: true, 0: true} from 4 counts 4, 2 and 1 and returns 3 under both versions.

I considered capping the walk at some maximum distance instead. That would invent a limit nothing in the class justifies, and it would still return wrong numbers when the array is malformed. Counting the reachable flags up front is exact and costs one pass over the array. That array is probably small, since it holds per-position flags for one group.

The child-search methods have a related bounds problem. The comment on `findDecoratedBottom` states that `index` must be a valid child index. Nothing enforces that. An index at or past `getChildCount()` hands `getChildAt` an index with no child, and the next line dereferences the result. In `findDecoratedTop` a negative index does the same, because the loop starts at `index` and only checks the upper bound.

Both methods already have a fallback, `defValue`. It is the natural answer for "nothing found", so out-of-range input should reach it or be clamped rather than crash. Only a few inputs change. For `findDecoratedBottom`, an index past the end now starts at the last child. A negative index already skips the loop and returns `defValue`, and still does. For `findDecoratedTop`, a negative index now starts at child 0. An index at or past the count already skips the loop, and still does.

While touching these, I want to stop maintaining four copies of the same group walk. The shared shape is: start at an index, step by +1 or -1, stay inside `[0, getChildCount())`, break when the group differs, and return the first child that qualifies. A child qualifies if it is not a header or if headers are not being skipped. One private helper returns that index or -1. A second helper returns the index of the last child of the contiguous run, or -1 when the first child checked already belongs to another group. The bounds check lives in the loop condition, so every caller gets safe iteration for free.

Mapping the four methods onto the helpers needs care to keep today's answers. `findEdgeView` searches backward from `getChildCount() - 1`, skipping headers. When the trailing run holds only headers, it currently returns the earliest header checked, which is exactly the backward run end. When the last child belongs to another group, or there are no children, both helpers return -1 and the method returns null, as before. `findViewOfRange` searches forward from 0 and skips headers only when `ignoreUnVisibleView` is set. Otherwise the first matching child qualifies, as today. The fallback is the forward run end, which reproduces the "last matching view checked" result when the leading run is all headers. `findDecoratedBottom` and `findDecoratedTop` use the first helper and map -1 to `defValue`.

I keep every public signature, including the oddly named `headerCount` and `ignoreUnVisibleView` parameters. Subclasses probably call all six methods during layout, so names and results for valid input must stay put. The new helpers are private. They do not widen the API that subclasses could come to rely on. The comments describing preconditions get rewritten where they are now false: the "index must be valid" line, and the remark that every entry must be true and lie ahead, or the loop never ends.

Tests should pin down a few things for the counting methods. The existing examples must keep their values: 4 for flags at 2 and 5 from 0, and 0 for an empty array. Arrays with false entries, null entries, or keys behind the start must return promptly with the counts worked out above, in both directions.

For the search methods, tests should use a layout manager stubbed with a mix of groups and headers. They should check that `findEdgeView` and `findViewOfRange` return the same child as before for runs that lead with or consist only of headers. Both should return null when the edge child belongs to another group. `findDecoratedBottom` should treat an index beyond the last child like the last child. `findDecoratedTop` should treat a negative index like 0, and both should return `defValue` when no non-header child of the group is reachable.

@@ -105,23 +105,17 @@
      * @return the last non-header view of the group, or the last matching view checked
      */
     public View findEdgeView(int headerCount) {
-        View result = null;
         // Walks from the last child backwards and stops at the first child whose group start
         // differs, so only the trailing run of the group is examined. With no children, or a last
         // child from another group, the result is null.
-        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
-            View v = layoutManager.getChildAt(i);
-            LayoutManager.LayoutParams layoutParams = (LayoutManager.LayoutParams) v.getLayoutParams();
-            if (headerCount != layoutParams.getFirstPosition()) break;
-
-            result = v;
-            if (!layoutParams.isHeader) {// skip header views
-                return result;
-            }
-        }
-        // Reached when the trailing run holds only headers; the earliest header checked is
-        // returned.
-        return result;
+        int last = layoutManager.getChildCount() - 1;
+        int found = findGroupChild(headerCount, last, -1, true);
+        if (found >= 0) {
+            return layoutManager.getChildAt(found);
+        }
+        // The trailing run holds only headers; the earliest header checked is returned.
+        int runEnd = findGroupRunEnd(headerCount, last, -1);
+        return runEnd >= 0 ? layoutManager.getChildAt(runEnd) : null;
     }
 
     /**
@@ -131,31 +125,22 @@
      * @return the first matching view, or the last matching view checked
      */
     public View findViewOfRange(int headerCount, boolean ignoreUnVisibleView) {
-        View target = null;
-        int count = layoutManager.getChildCount();
-        // Walks from the first child and stops at the first child of another group.
-        for (int i = 0; i < count; i++) {
-            View v = layoutManager.getChildAt(i);
-            LayoutManager.LayoutParams layoutParams = (LayoutManager.LayoutParams) v.getLayoutParams();
-            if (headerCount != layoutParams.getFirstPosition()) break;
-            target = v;
-
-            // Headers are passed over only when ignoreUnVisibleView is set; otherwise the first
-            // matching child is returned even if it is a header.
-            if (layoutParams.isHeader && ignoreUnVisibleView) {
-                continue;
-            }
-            return target;
-
-        }
-        // Reached when the leading run holds only headers, or is null when the first child belongs
+        // Walks from the first child and stops at the first child of another group. Headers are
+        // passed over only when ignoreUnVisibleView is set; otherwise the first matching child is
+        // returned even if it is a header.
+        int found = findGroupChild(headerCount, 0, 1, ignoreUnVisibleView);
+        if (found >= 0) {
+            return layoutManager.getChildAt(found);
+        }
+        // The leading run holds only headers, or the result is null when the first child belongs
         // to another group.
-        return target;
-    }
-
-    /**
-     * walks forward from startIndex until as many flagged positions as the array holds
-     * have been passed and returns how many unflagged positions were passed on the way
+        int runEnd = findGroupRunEnd(headerCount, 0, 1);
+        return runEnd >= 0 ? layoutManager.getChildAt(runEnd) : null;
+    }
+
+    /**
+     * walks forward from startIndex until every true entry at or after startIndex has been
+     * passed and returns how many unflagged positions were passed on the way
      *
      * @param startIndex    first position to check
      * @param flaggedArrays flags by position
@@ -164,13 +149,14 @@
     public int countFlagged(int startIndex, SparseArray<Boolean> flaggedArrays) {
         int count = 0;
 
-        // Ends only after size() true entries have been passed, so every entry must be true and
-        // lie at or after startIndex, or the loop never ends. Example: flags at 2 and 5,
-        // startIndex 0: positions 0, 1, 3 and 4 are unflagged, result 4. An empty array gives 0.
-        for (int j = 0; j < flaggedArrays.size(); ) {
-            Boolean flagged = flaggedArrays.get(startIndex, false);
-            if (flagged) {
-                j++;
+        // Only true entries at or after startIndex are waited for; false or null entries and keys
+        // below startIndex are ignored, so the walk always ends at the last flag ahead. Example:
+        // flags at 2 and 5, startIndex 0: positions 0, 1, 3 and 4 are unflagged, result 4. An
+        // empty array, or one with nothing flagged ahead, gives 0.
+        int remaining = countFlagsAhead(startIndex, flaggedArrays, true);
+        while (remaining > 0) {
+            if (Boolean.TRUE.equals(flaggedArrays.get(startIndex))) {
+                remaining--;
             } else {
                 count++;
             }
@@ -183,12 +169,12 @@
     public int countFlaggedReverse(int startIndex, SparseArray<Boolean> flaggedArrays) {
         int count = 0;
 
-        // Same walk as countFlagged going downwards; every entry must be true and lie at or below
-        // startIndex.
-        for (int j = 0; j < flaggedArrays.size(); ) {
-            Boolean flagged = flaggedArrays.get(startIndex, false);
-            if (flagged) {
-                j++;
+        // Same walk as countFlagged going downwards; only true entries at or below startIndex are
+        // waited for, so the walk always ends.
+        int remaining = countFlagsAhead(startIndex, flaggedArrays, false);
+        while (remaining > 0) {
+            if (Boolean.TRUE.equals(flaggedArrays.get(startIndex))) {
+                remaining--;
             } else {
                 count++;
             }
@@ -198,41 +184,85 @@
         return count;
     }
     public int findDecoratedBottom(int headerCount, int index, int defValue) {
-        // index must be a valid child index. Returns the bottom of the nearest non-header child at
-        // or before index in the same group, or defValue once another group or the first child is
-        // passed.
-        for (int i = index; i >= 0; i--) {
+        // Returns the bottom of the nearest non-header child at or before index in the same group,
+        // or defValue once another group or the first child is passed. An index past the last
+        // child starts the search at the last child; a negative index gives defValue.
+        int start = Math.min(index, layoutManager.getChildCount() - 1);
+        int found = findGroupChild(headerCount, start, -1, true);
+        return found >= 0 ? layoutManager.getDecoratedBottom(layoutManager.getChildAt(found)) : defValue;
+    }
+
+    public int findDecoratedTop(int headerCount, int index, int defValue) {
+        // Mirror of findDecoratedBottom, searching forwards for the top edge. A negative index
+        // starts the search at the first child; an index past the last child gives defValue.
+        int found = findGroupChild(headerCount, Math.max(index, 0), 1, true);
+        return found >= 0 ? layoutManager.getDecoratedTop(layoutManager.getChildAt(found)) : defValue;
+    }
+
+    /**
+     * Base implementation ignores the given state and returns this.
+     */
+    public BaseLayoutHelper withConfig(LayoutState layoutConfig){
+        return this;
+    }
+
+
+
+    /**
+     * Walks the children from fromIndex in steps of step (1 or -1), staying inside the child
+     * range and stopping at the first child of another group.
+     *
+     * @param headerCount group start position to match
+     * @param fromIndex   first child index to check, may lie outside the child range
+     * @param step        1 to walk forwards, -1 to walk backwards
+     * @param skipHeaders whether header children are passed over
+     * @return index of the first qualifying child of the group, or -1 if none is met
+     */
+    private int findGroupChild(int headerCount, int fromIndex, int step, boolean skipHeaders) {
+        int count = layoutManager.getChildCount();
+        for (int i = fromIndex; i >= 0 && i < count; i += step) {
             View v = layoutManager.getChildAt(i);
             LayoutManager.LayoutParams layoutParams = (LayoutManager.LayoutParams) v.getLayoutParams();
             if (layoutParams.getFirstPosition() != headerCount) break;
-            if (!layoutParams.isHeader) {
-                return layoutManager.getDecoratedBottom(v);
-            }
-        }
-        return defValue;
-    }
-
-    public int findDecoratedTop(int headerCount, int index, int defValue) {
-        // Mirror of findDecoratedBottom, searching forwards for the top edge.
-        for (int i = index; i < layoutManager.getChildCount(); i++) {
+            if (!skipHeaders || !layoutParams.isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the children like findGroupChild and returns the index of the last child of the
+     * contiguous run belonging to the group, or -1 when the first child checked is outside the
+     * child range or belongs to another group.
+     */
+    private int findGroupRunEnd(int headerCount, int fromIndex, int step) {
+        int count = layoutManager.getChildCount();
+        int last = -1;
+        for (int i = fromIndex; i >= 0 && i < count; i += step) {
             View v = layoutManager.getChildAt(i);
             LayoutManager.LayoutParams layoutParams = (LayoutManager.LayoutParams) v.getLayoutParams();
             if (layoutParams.getFirstPosition() != headerCount) break;
-            if (!layoutParams.isHeader) {
-                return layoutManager.getDecoratedTop(v);
-            }
-        }
-        return defValue;
-    }
-
-    /**
-     * Base implementation ignores the given state and returns this.
-     */
-    public BaseLayoutHelper withConfig(LayoutState layoutConfig){
-        return this;
-    }
-
-
+            last = i;
+        }
+        return last;
+    }
+
+    /**
+     * Counts the true entries whose key lies at or after startIndex when walking forwards, or at
+     * or below startIndex when walking backwards. False and null entries are not counted.
+     */
+    private int countFlagsAhead(int startIndex, SparseArray<Boolean> flaggedArrays, boolean forward) {
+        int total = 0;
+        for (int k = 0; k < flaggedArrays.size(); k++) {
+            int key = flaggedArrays.keyAt(k);
+            boolean ahead = forward ? key >= startIndex : key <= startIndex;
+            if (ahead && Boolean.TRUE.equals(flaggedArrays.valueAt(k))) {
+                total++;
+            }
+        }
+        return total;
+    }
 
     public BaseLayoutHelper(LayoutManager layoutManager){
         this.layoutManager = layoutManager;
